The download-using-media-server command accepts whatever values it is given. A start percent of -5 or 250, a negative size, a NaN or negative duration, a missing avatar ID, or a media server path with no protocol prefix all produce a command that looks valid. The error only appears later, on the device. Spaces in the avatar ID or path also break the space-separated command line. Malformed values should be rejected as soon as the command is built, with a message naming the bad value, so callers find their mistake before anything is sent.

The constructor copies its six arguments into fields and checks none of them. The field comment on startPercent says so outright: it is a percentage of the content, and nothing in the class checks its range. The header comment sets two rules of its own. The avatarID is required, and the path must carry its protocol, in the form file://<IP of media server>/<path to content>. The class enforces neither rule. Every mistake therefore travels into getCmdLine and on to the device. There it surfaces as a vaguer failure at whatever stage of the download the device has reached.

getCmdLine builds its result by joining CMD_NAME, avatarID, mediaServerURL and startPercent with single spaces. This makes whitespace inside avatarID or mediaServerURL a real hazard. Take a URL of file://10.0.0.5/my clip.mp4 with avatar ID a1 and start percent 0. Today the line is CMD_NAME followed by the four words a1, file://10.0.0.5/my, clip.mp4 and 0. Whatever splits that line on spaces sees an extra word, and a wrong path, where the percent should be. The same thing happens with an avatar ID that holds a space. A start percent of 150 passes through as the word 150, and a negative size or a NaN duration is kept without complaint.

I want the constructor to reject these cases with an IllegalArgumentException that names the offending value. That is the natural point because the object is immutable. The fields are private, there are no setters, and every instance passes through this one constructor. Once the checks pass there, every getter and getCmdLine can rely on the values.

One alternative the code suggests is to clamp startPercent into range instead of throwing. Another is to swap spaces in the URL for an escape sequence. I am not doing either. Clamping hides a caller bug and quietly starts the download somewhere the caller did not ask for. Escaping would change the text of the command line that the device parses, and that is a protocol the device relies on. Rejecting keeps getCmdLine's output byte-for-byte the same for every command that is valid today.

I also considered checking that the URL uses the same server and protocol as the device's own media server. That information is not available to this class, so I limit the check to what the header comment states about the form of the path. There must be a protocol name, then "://", then something after it. A private helper finds "://" and requires at least one character before it and at least one after it. It also returns false for null, so a null URL fails with the same message.

For startPercent I introduce private bounds of 0 and 100, inclusive on both ends. The field comment now says the constructor enforces that range instead of saying nothing checks it. I keep the bounds private because callers do not need them by name; the exception message states the range. For size, anything below zero is rejected, and zero stays legal because an empty or unknown size is plausible. For duration, NaN, infinities and negative values are rejected and zero stays legal. For avatarID, null or a string that is empty after trimming is rejected, since the header marks it required. A second helper scans for any Character.isWhitespace character and is applied to avatarID and mediaServerURL, the two free-form strings that appear as words in getCmdLine. avatarFileName is left alone. It is not part of the command line, the header says nothing about it, and rejecting a null there would be a separate decision.

Some comments change as a consequence. The header gains a sentence stating that out-of-range or malformed values are rejected when the command is built. The comment in getCmdLine notes that the constructor keeps whitespace out of the avatar ID and URL, so each stays a single word. The comment in equals currently says a null string field on the argument throws NullPointerException. That is now only true of avatarFileName, because avatarID and mediaServerURL can no longer be null, so I narrow the comment. The equality logic itself does not change, and duration remains the one field left out of it.

Two examples under the new lines. With avatar ID a1, URL file://10.0.0.5/clips/intro.mp4, size 1024, duration 12.5 and start percent 40, every check passes. getCmdLine returns CMD_NAME a1 file://10.0.0.5/clips/intro.mp4 40, exactly as before. The same arguments with start percent 150 now throw IllegalArgumentException with the text "start percent must be between 0 and 100: 150" instead of building a command. A URL of 10.0.0.5/clips/intro.mp4 with no protocol now fails with the protocol message, which includes the URL. The space-containing URL from earlier fails with a message saying it must not contain whitespace.

Callers that build this command from user input will now see an exception they did not see before. That is the intended behaviour, and callers that pass well-formed values are unaffected. The serialVersionUID stays as it is, since no serialized field is added or changed.

A test should cover the boundaries exactly. Start percents of 0 and 100 are accepted, and -1 and 101 are rejected. A size of 0 is accepted and -1 rejected. A duration of 0.0 is accepted and NaN, positive infinity and -0.5 are rejected. A null avatarID, an empty one and a blank one are rejected. A URL of null, "file://", "://host/x" and one without "://" are rejected. A tab or space in either the avatar ID or the URL is rejected. The test should also confirm that a valid command yields the same getCmdLine string and the same equals result as before.

@@ -11,6 +11,8 @@
      *         full path of content on media server (must be on the same server, and same protocol as the media
      *          server in use on this device, ie: file://<IP of media server>/<path to content>)
      * RETURN: sucess or error message based on what stage of download the MMS is
+     * VALIDATION: the constructor rejects a missing avatarID, a path without a protocol, whitespace in either,
+     *             a negative size, a negative or non-finite duration and a start percent outside 0 to 100
      * FILE TRANSFER: N/A
      */
     public static final long serialVersionUID = 976L;
@@ -24,11 +26,33 @@
     private long size;
     private double duration;
     /**
-     * Starting point given as a percentage of the content. Nothing in this class checks its range.
+     * Starting point given as a percentage of the content, from MIN_START_PERCENT to MAX_START_PERCENT
+     * inclusive. The constructor rejects values outside that range.
      */
     private int startPercent;
 
+    /** Lowest accepted start percent: the beginning of the content. */
+    private static final int MIN_START_PERCENT = 0;
+    /** Highest accepted start percent: the end of the content. */
+    private static final int MAX_START_PERCENT = 100;
+
     public CmdDownloadUsingMediaServer(String avatarID, String mediaServerURL, String avatarFileName, long size, double duration, int startPercent) {
+        if (avatarID == null || avatarID.trim().length() == 0)
+            throw new IllegalArgumentException("avatarID is required");
+        if (containsWhitespace(avatarID))
+            throw new IllegalArgumentException("avatarID must not contain whitespace: " + avatarID);
+        if (!hasProtocol(mediaServerURL))
+            throw new IllegalArgumentException("media server URL must name a protocol, ie: file://<IP of media server>/<path to content>: " + mediaServerURL);
+        if (containsWhitespace(mediaServerURL))
+            throw new IllegalArgumentException("media server URL must not contain whitespace: " + mediaServerURL);
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0)
+            throw new IllegalArgumentException("duration must be a finite, non-negative number: " + duration);
+        if (startPercent < MIN_START_PERCENT || startPercent > MAX_START_PERCENT)
+            throw new IllegalArgumentException("start percent must be between " + MIN_START_PERCENT + " and " +
+                    MAX_START_PERCENT + ": " + startPercent);
+
         this.avatarID = avatarID;
         this.mediaServerURL = mediaServerURL;
         this.avatarFileName = avatarFileName;
@@ -71,7 +95,8 @@
 
     public String getCmdLine() {
         // The file name, size and duration are not shown in the line, but the URL and start
-        // percent are.
+        // percent are. The constructor keeps whitespace out of the avatar ID and URL, so each stays
+        // a single word of the line.
         return CMD_NAME + " " + this.avatarID + " " + this.mediaServerURL + " " + this.startPercent;
     }
 
@@ -79,8 +104,8 @@
         if (other instanceof CmdDownloadUsingMediaServer) {
             CmdDownloadUsingMediaServer alter = (CmdDownloadUsingMediaServer) other;
 
-            // Duration is the only field left out of equality. A null string field on the argument
-            // throws NullPointerException.
+            // Duration is the only field left out of equality. avatarID and mediaServerURL are never
+            // null, but a null avatarFileName on the argument throws NullPointerException.
             if (!alter.avatarID.equals(this.avatarID) || !alter.mediaServerURL.equals(this.mediaServerURL) ||
                     !alter.avatarFileName.equals(this.avatarFileName) || alter.size != this.size ||
                     alter.startPercent != this.startPercent)
@@ -91,4 +116,25 @@
         else
             return false;
     }
+
+    /**
+     * True when the URL starts with a protocol name followed by "://" and has something after it.
+     */
+    private static boolean hasProtocol(String url) {
+        if (url == null)
+            return false;
+        int separator = url.indexOf("://");
+        return separator > 0 && separator + 3 < url.length();
+    }
+
+    /**
+     * True when the value holds a character that would split it into two words of the command line.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
